As soon as the agent is initialised, every count, click and time event goes straight to the report service, and syncs and registration contact the server on demand. An app that must first ask the user whether usage may be reported has no way to wait for the answer or respect a refusal.

Let the app choose, at any time, between normal reporting, holding everything back until it decides, and reporting nothing. Held events should go out in order once reporting is allowed and vanish if it is refused. Apps that never choose must see no difference.

Today the four places that finish an event all end the same way: the Bundle is filled and passed at once to WFBReportService.reportEvent with the stored context. Nothing stands between a caller and the service. syncToServer is just as direct, since its only condition is that a callback exists. getRegisterID registers with the server whenever the cached session id is empty. The agent therefore has exactly one behaviour from the moment it exists, and the app cannot influence it.

That matters because of when the agent is used. The application class AppEnv calls init and also calls syncToServer through get, and WNLFBUtils reports article times and counts through the same instance. An app that wants to show a consent question can only show it once it is running, probably after some of these calls have already happened. The only remedy today is to guard every call site by hand, which is easy to miss and loses whatever happens before the answer.

A plain on/off switch is the obvious smaller answer, but it covers only half the need. With it, the app must choose between reporting before the user has answered and losing everything up to the answer. I want three states: on, hold and off. Hold is the undecided state, and it resolves into one of the other two. The three are int constants set through one method, which matches how the class already uses plain ints such as etype.

I also consider delaying init until the user has answered. That does not work well, because get throws when init has not run, so every early event turns into an exception at the caller. Keeping init where it is and letting the agent itself hold things back means the existing callers need no changes at all.

The core is a private sendEvent that all four event paths use in place of the direct service call. When reporting is on it does exactly what those lines do now. When held, it appends the Bundle to an in-memory queue. When off, it does nothing. Putting the decision after the Bundle is built keeps the fields identical in every state, so the service receives the same keys and values whether an event is sent at once or released later.

Take onClickEvent("main", "tab", 2, null). Under the present lines a Bundle with etype 2 and a null extra reaches reportEvent immediately, whatever the user has or has not agreed to. With the mode on, the new lines do the same. With the mode on hold, the service is not called and the queue has one entry. Switching to on then passes that same Bundle to reportEvent, while switching to off clears the queue and the service never hears of the click.

A time event behaves the same way. onTimeEvent("arttime", url, null, 1, 30) stores a duration of 30 in its Bundle before sendEvent is reached, so the value is fixed when the call is made and does not grow while the event waits. The narrowing to int happens before that point as well and stays as it is.

The queue needs a limit, because a user may leave the question open for a long time. I cap it at 100 events and drop the oldest to make room for a new one. If 101 events arrive during a hold, the first is gone and events 2 to 101 are released in that order. Dropping the newest would be equally cheap, but recent activity seems more useful to me than the first moments after start. The queue is an ArrayDeque, which suits removal at the front and appending at the back.

Syncs need different treatment from events. There is no point in replaying each one, so a held sync only sets a flag, and however many times syncToServer is called during a hold, a single sync follows the release. It has to come after the queued events have been passed on, because a sync that runs first would probably miss them. Off clears the flag, so a refusal also cancels a sync that was requested during the hold, but not one made right after init while the mode was still on.

getRegisterID is the third route to the server and is easy to overlook. It returns a value, so it cannot be postponed. Unless the mode is on, it now skips registration and returns the cached session id as it is, which may be empty. Callers only meet that after the app has chosen to hold or switch off, but it is a visible consequence, so the comment on the method has to say so. Once the mode is on again, the next call with an empty id registers as before.

Events can come from more than one thread, so the mode change and sendEvent share the instance lock. Without it, an event could see the old mode, be queued just after the release has emptied the queue, and stay there. Releasing inside the lock also keeps a fresh event from overtaking older ones. The callback methods and the registration call run outside the lock, because they belong to the app or to the network and may be slow. A sync or registration that has already passed its check can therefore still go through while another thread switches reporting off, which I accept. The mode field is volatile so that getRegisterID can read it without the lock.

If another thread puts the agent back on hold between the release and the owed sync, the sync goes through syncToServer, sees the hold and is owed again, so it is not lost. An unknown mode value throws IllegalArgumentException before any state changes, because silently treating it as on would be the worst possible guess for a setting about consent.

There are limits I want stated openly. The mode and the queue live only in memory: the app has to set its choice at each start, and events held when the process ends are lost. I do not store the choice, since the app presumably keeps the user's answer itself. The Bundles carry no time of their own, so the service probably stamps an event on arrival, in which case released events take the time of release; that still has to be checked, and I do not add a key the service may not expect. Code that calls WFBReportService directly would also bypass the mode.

Tests should pin down that the default mode passes every event on immediately, that hold sends nothing and release keeps the order, and that 101 held events leave the last 100. They should also show that two held syncs produce one sync after the events, that off drops both the queue and the owed sync, that an empty session id causes no registration outside the on state, and that an unknown value throws and leaves the mode alone. The existing calls from AppEnv and WNLFBUtils compile unchanged and, since the mode starts as on, behave as they do now.

@@ -3,6 +3,8 @@
  * init has not run. The event methods pack the type, group, name and extra into a Bundle and hand
  * it to WFBReportService.reportEvent. syncToServer and getRegisterID take their arguments and URL
  * from the WFBCallback given at init. The context passed to init is kept for every later report.
+ * All of this holds while reporting is on, as it is at first; setReportMode can hold events and
+ * syncs back in memory until the app decides, or switch reporting off.
  */
 package com.solnevik.feedback;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.solnevik.feedback.utils.WFBNetwork;
+
+import java.util.ArrayDeque;
 
 public class WFBAgent
 {
@@ -22,6 +26,21 @@
     private WFBCallback      mCallback = null;
     private Context          mContext = null;
 
+    /** Events and syncs go out at once. */
+    public static final int  REPORT_ON = 0;
+    /** Events and syncs wait in memory for REPORT_ON or REPORT_OFF. */
+    public static final int  REPORT_HOLD = 1;
+    /** Events and syncs are dropped. */
+    public static final int  REPORT_OFF = 2;
+
+    // When more events than this are held, the oldest are dropped.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Changed only under the instance lock, as are the two fields below.
+    private volatile int     mReportMode = REPORT_ON;
+    private boolean          mSyncWaiting = false;
+    private final ArrayDeque<Bundle> mHeldEvents = new ArrayDeque<Bundle>();
+
     public static void init(Context context, WFBCallback cb)
     {
         if (mAgentInstance == null)
@@ -32,12 +51,13 @@
 
     /**
      * The cached session id is returned; only when it is empty does this register with the server
-     * and return the result.
+     * and return the result. Unless reporting is on, it never registers, and the cached id is
+     * returned even when it is empty.
      */
     public String getRegisterID()
     {
         String sessionID = mEventQueue.getSessionId();
-        if (TextUtils.isEmpty(sessionID))
+        if (TextUtils.isEmpty(sessionID) && mReportMode == REPORT_ON)
         {
             sessionID = WFBNetwork.regToServer(mEventQueue, mCallback.getWFBInitArgs(), mCallback.getReportUrl());
         }
@@ -49,6 +69,25 @@
         mContext    = context;
         mCallback   = cb;
         mEventQueue = new WFBEventQueue(context);
+    }
+
+    /**
+     * Every event passes through here, and the report mode decides what becomes of it.
+     */
+    private synchronized void sendEvent(Bundle data)
+    {
+        if (mReportMode == REPORT_ON)
+        {
+            WFBReportService.reportEvent(mContext, data);
+        }
+        else if (mReportMode == REPORT_HOLD)
+        {
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS)
+            {
+                mHeldEvents.removeFirst();
+            }
+            mHeldEvents.addLast(data);
+        }
     }
 
     public void onCountEvent(String group, String name, String extra)
@@ -75,7 +114,7 @@
                 data.putString("group", group);
                 data.putString("name", aName);
                 data.putString("extra", extra);
-                WFBReportService.reportEvent(mContext, data);
+                sendEvent(data);
             }
         }
         else
@@ -86,7 +125,7 @@
             data.putString("name", name);
             data.putString("extra", extra);
 
-            WFBReportService.reportEvent(mContext, data);
+            sendEvent(data);
         }
     }
 
@@ -104,7 +143,7 @@
         data.putString("name", name);
         data.putInt("etype", etype);
         data.putString("extra", extra);
-        WFBReportService.reportEvent(mContext, data);
+        sendEvent(data);
     }
 
     public void onTimeEvent(String group, String name, String extra, int etype, long duration)
@@ -117,11 +156,21 @@
         // The duration is narrowed to int, so values above Integer.MAX_VALUE wrap.
         data.putInt("duration", (int)duration);
         data.putString("extra", extra);
-        WFBReportService.reportEvent(mContext, data);
+        sendEvent(data);
     }
 
     public void syncToServer()
     {
+        synchronized (this)
+        {
+            if (mReportMode != REPORT_ON)
+            {
+                // However many syncs are asked for during a hold, one follows the release.
+                mSyncWaiting = (mReportMode == REPORT_HOLD);
+                return;
+            }
+        }
+
         // Without a callback, nothing is sent.
         if (mCallback != null)
         {
@@ -129,6 +178,45 @@
         }
     }
 
+    /**
+     * Takes REPORT_ON, REPORT_HOLD or REPORT_OFF. Switching on sends the held events in order and
+     * then the sync that waited, if any; switching off drops them. The mode is not saved, so the
+     * app sets it again at each start.
+     */
+    public void setReportMode(int mode)
+    {
+        if (mode != REPORT_ON && mode != REPORT_HOLD && mode != REPORT_OFF)
+        {
+            throw new IllegalArgumentException("WFBAgent unknown report mode: " + mode);
+        }
+
+        boolean syncNow = false;
+        synchronized (this)
+        {
+            mReportMode = mode;
+            if (mode == REPORT_ON)
+            {
+                while (!mHeldEvents.isEmpty())
+                {
+                    WFBReportService.reportEvent(mContext, mHeldEvents.removeFirst());
+                }
+                syncNow = mSyncWaiting;
+                mSyncWaiting = false;
+            }
+            else if (mode == REPORT_OFF)
+            {
+                mHeldEvents.clear();
+                mSyncWaiting = false;
+            }
+        }
+
+        // Outside the lock, because this calls back into the app.
+        if (syncNow)
+        {
+            syncToServer();
+        }
+    }
+
     public static WFBAgent get() throws Exception
     {
         if (mAgentInstance == null)
